The page dots indicator on the schedule results view draws one dot for every page, however many there are. With a long set of pages the row grows wider than a phone screen, the last dots get no room, and the highlighted one can vanish. Callers should be able to ask for an upper limit on the dots drawn. The dots shown should then follow the current page, and a smaller dot at an end should hint at further pages on that side. A limit below one counts as one. Callers that set no limit must see exactly what they see today.

TopDotsIndicator takes a page count, a current page and a modifier, and repeats one 8dp circle per page with 8dp between neighbours. The dot whose index equals the current page is white and the rest are grey. That is a fine picture for a handful of pages, and nothing in the function stops it being asked for thirty.

The cause of the trouble is plain arithmetic. A row of n dots needs 16n minus 8 dp. Three pages take 40dp and ten take 152dp, but twenty-four take 376dp, which is more than a 360dp wide screen offers. A Row measures its children in order and hands each one what is left, so the dots at the far end end up with no width. If the current page is among them, the indicator no longer shows where the user is, which is its only purpose.

I want a cap that the caller chooses, because the caller knows how much room the indicator has and how many pages are likely. A hard-coded limit inside the function would change the drawing for existing callers, and I cannot pick a number that suits every header. So the cap is an optional last parameter, maxVisibleDots, with Int.MAX_VALUE as its default. It goes after modifier, so both positional and named calls keep compiling.

Two other ways come to mind. Shrinking every dot and gap to fit the width needs the available width at layout time and ends in specks nobody can read. Making the row scrollable keeps all the dots, but then something has to scroll it whenever the page changes, and that brings state into a function that has none. Choosing a run of page indices from three integers is simpler and can be reasoned about without drawing anything.

That choice lives in visibleDotPages, a small internal function outside the class. ScheduleResultsView reads its view models from shared holders when it is constructed, and a calculation on integers should not need any of that. The function clamps the cap between one and the page count, starts the run half a cap before the current page, and then holds that start between zero and the last start that still fills the run. The second clamp keeps the number of dots steady as the user nears either end.

Take ten pages with page 5 current. Today the row has ten dots and is 152dp wide, with the sixth one white. With a cap of 5 the start is 5 minus 2, so pages 3 to 7 are drawn, the middle one is white, and the row is 72dp wide. On page 0 the start would be minus 2 and is held at 0, giving pages 0 to 4. On page 9 it would be 7 and is held at 5, giving pages 5 to 9 with the last dot white.

A capped row that looks just like a complete one would mislead, since five dots read as five pages. So an end dot is drawn smaller when pages beyond it are left out. I do this with 2dp of padding inside the 8dp box, leaving a 4dp circle. Because the box keeps its size, the row width does not change as the user moves from the first page into the middle, and the remaining dots do not shift sideways. In the example above, pages 3 and 7 are small on page 5, while on page 0 only page 4 is.

The selected dot is never shrunk. With a cap of 2 on page 5 of ten, the run is pages 4 and 5, so the current page sits at an end with more pages after it. Making it small there would weaken the one dot that matters. The price is that the hint on that side is lost for very small caps, and a cap of 1 shows only the current page, which I accept.

The odd inputs need settled answers. A page count of zero or less gives an empty range and therefore an empty row, as now. This check has to come first, because clamping the cap between one and zero would throw. A cap of zero or a negative one is treated as one rather than rejected, as an indicator is a poor reason to bring down a screen. A current page outside the range highlights nothing, as today; page 12 of ten with a cap of 5 simply shows the last five pages.

Without a cap, the clamped value equals the page count and the start can only be zero, so the run covers every page. The first index is then 0 and the last is the final page, so neither shrinking condition holds and the padding is zero. Three pages on page 1 still give three 8dp circles with the middle one white. The calls to BuildUI from the home and schedules navigation are not touched, as its parameters stay as they are.

The comment on the indicator promises one circle per page, which becomes true only when there is no cap below the page count, so it has to say so and describe the small end dots. The overview at the top of the file gains a line about the indicator as well. I also want a preview beside the present one, on a black background because white dots would disappear on a light one, showing an uncapped row and a capped one at the start, middle and end.

Tests should pin down visibleDotPages with plain numbers: the three positions of the ten-page example, an uncapped call that returns every page, an even cap such as 4 on page 5 that gives pages 3 to 6, a cap of zero that gives one page, and a page count of zero that gives none. Whether the code that draws the indicator in the header should pass a cap, and which one, is a separate decision that still has to be checked against the room it probably has there.

@@ -5,6 +5,7 @@
  * and alerts, and starts an arrivals update keyed on the route and stops. Its action list holds a
  * favorite toggle and, when a reverse stop exists, a swap button; both get the saveable direction
  * and stop-id states. The results go to ScheduleResultsViewBuildUIContent inside a PaddedColumn.
+ * TopDotsIndicator draws the page dots and can cap how many of them are shown at once.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -87,6 +90,26 @@
 import org.mivario.mobile.multiplatform.model.RoutesShared.routesByType
 
 /**
+ * Picks the zero-based pages that get a dot when at most maxVisibleDots may be drawn. The range
+ * is centered on currentPage where possible and pushed back inside the page bounds near either
+ * end, so it always holds the same number of pages. With pageCount 10 and maxVisibleDots 5, page 0
+ * gives 0..4, page 5 gives 3..7 and page 9 gives 5..9.
+ *
+ * A maxVisibleDots below one counts as one, and a pageCount of zero or less gives an empty range.
+ */
+internal fun visibleDotPages(
+    pageCount: Int,
+    currentPage: Int,
+    maxVisibleDots: Int
+): IntRange {
+    if (pageCount <= 0) return IntRange.EMPTY
+
+    val visibleCount = maxVisibleDots.coerceIn(1, pageCount)
+    val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstPage until firstPage + visibleCount
+}
+
+/**
  * Implements AnalyticsLoggable, which supplies the logEvent call used by the date picker.
  */
 class ScheduleResultsView: AnalyticsLoggable {
@@ -326,26 +349,44 @@
     }
 
     /**
-     * Draws one 8dp circle per page, spaced 8dp apart, white for currentPage and grey otherwise.
+     * Draws 8dp circles, spaced 8dp apart, white for currentPage and grey otherwise. There is one
+     * per page unless maxVisibleDots is lower than pageCount.
      * With pageCount 3 and currentPage 1 the middle dot is white; a currentPage outside 0 until
      * pageCount highlights none, and a pageCount of zero or less draws an empty row.
+     *
+     * When maxVisibleDots limits the row, the dots shown follow currentPage. An unselected dot at
+     * an end of the row shrinks to 4dp if there are more pages on that side; it keeps its 8dp
+     * slot, so the width of the row stays the same from page to page.
      */
     @Composable
     fun TopDotsIndicator(
         pageCount: Int,
         currentPage: Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        maxVisibleDots: Int = Int.MAX_VALUE
     ) {
+        val visiblePages = visibleDotPages(
+            pageCount = pageCount,
+            currentPage = currentPage,
+            maxVisibleDots = maxVisibleDots
+        )
+
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(pageCount) { index ->
+            visiblePages.forEach { index ->
                 val isSelected = index == currentPage
+                // Hints at pages that have no dot of their own; the selected dot stays full size.
+                val isShrunk = !isSelected && (
+                    (index == visiblePages.first && index > 0) ||
+                        (index == visiblePages.last && index < pageCount - 1)
+                )
                 Box(
                     modifier = Modifier
                         .size(size = 8.dp)
+                        .padding(all = if (isShrunk) 2.dp else 0.dp)
                         .clip(shape = CircleShape)
                         .background(
                             if (isSelected)
@@ -433,6 +474,18 @@
         )
     }
 
+    @Preview(showBackground = true, backgroundColor = 0xFF000000)
+    @Composable fun TopDotsIndicatorPreview() {
+        // The black background keeps the white dot visible. The first row has no limit; the others
+        // show a limited row at the start, in the middle and at the end of ten pages.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TopDotsIndicator(pageCount = 3, currentPage = 1)
+            TopDotsIndicator(pageCount = 10, currentPage = 0, maxVisibleDots = 5)
+            TopDotsIndicator(pageCount = 10, currentPage = 5, maxVisibleDots = 5)
+            TopDotsIndicator(pageCount = 10, currentPage = 9, maxVisibleDots = 5)
+        }
+    }
+
     @Preview(showBackground = true)
     @Composable fun BuildUIPreview() {
         // Uses a blank route id and stop ids of 0, so the preview shows whatever fallbacks BuildUI
